When a load resolves no adapter, the manager keeps whatever adapter an earlier load stored. That happens with a null config, with an actionType other than 1 or 2, or with a type-2 channel that none of the channel checks accept. The old adapter is even initialised again and keeps receiving pause, resume, destroy, stop and hide. Some integrations want a failed load to leave the manager empty, so that events stop going to an adapter that belongs to an older config. Add an opt-in setting for this, and a way to ask whether an adapter is currently active. Today's default behaviour must stay as it is.

Right now `load` only ever writes `adapter` on a successful path. An actionType of 1 always produces an `ActionApi`. An actionType of 2 walks the channel checks in a fixed order: `isJrtt`, then `isGdt`, then `isKuaishou`, then `isPdd`. Every other route leaves the field alone. There are three such routes. A null config logs "config为空!" and returns. A type-2 channel that no check accepts logs "channel不合法" and falls through. Any actionType outside 1 and 2 matches neither branch and falls through silently. The comments in the file describe this precisely: the earlier adapter "stays in place and keeps receiving the lifecycle calls".

The fall-through cases have a further twist. The final `if (adapter != null)` block runs after every branch. So a load that resolved nothing still calls `init(true)` on the adapter that an earlier, unrelated config produced. From the caller's side, a bad config looks exactly like a good one that happened to resolve to the old adapter.

Once the manager is reloaded with a different report, that is awkward. The lifecycle forwarding methods give no hint that their target came from a previous config. The only signal is a debug log line, and on the unknown-actionType path there isn't even that. I cannot simply change the default, though. The initializer calls `load(action)` and then `destroy()` right away, several listeners call `resume()`, and the splash activity calls `hide()` on the shared instance. Some of those flows may depend on an earlier adapter surviving a bad reload. So I am adding this as an option, and the default preserves the current behaviour exactly.

The option is a boolean field on the singleton, `keepAdapterOnUnresolvedLoad`, initialised to true, with a public setter and getter. I considered passing the choice as an extra argument to `load`. The callers, however, obtain the manager through `getInstance()` and call `load` with a single argument. A per-call flag would push the decision to every call site and invite inconsistent use. A setting on the instance is set once and applies to every later load. It also leaves the existing `load(ActionReport)` signature untouched.

Whether the choice is honoured must not depend on which unresolved path a load takes. So I route all three paths through one private helper, `releaseUnresolvedAdapter()`. It returns immediately when keeping is enabled or when there is nothing to drop. Otherwise it logs once with the usual "ToSdk" / `ACTION_TAG` pair and sets `adapter` to null. Putting the check in one place means the null-config path, the unknown-channel path and the new `else` branch for other actionTypes cannot drift apart.

In the null-config branch, the call goes just before the `return`, after the existing log and debug block, so everything that already runs there keeps its order. In the channel branch, it goes after the "channel不合法" log and its debug block. For actionType values other than 1 and 2, I add an `else` to the `if / else if` chain that only calls the helper. I deliberately add no new log line there. With the default setting, the helper returns before logging, so the log output of an unknown actionType stays identical to today.

The drop happens before the final `if (adapter != null)` check. That ordering gives the right result when keeping is off: the field is null by the time that check runs, so the stale adapter is not initialised again. When keeping is on, the field is untouched and the old adapter gets `init(true)` just as it does now. The null-config path returns early and never reaches that block, as before.

I do not call `init(false)` or any other adapter method on the adapter being dropped. `hide()` is the only place that calls `init(false)`, and I don't know whether it means teardown or something narrower. Guessing could fire an unwanted event on the old adapter. Dropping the reference is enough to stop further forwarding. A caller that wants the old adapter notified can call `hide()` or `destroy()` before reloading.

The second part is a read-only query, `hasAdapter()`, which returns whether `adapter` is non-null. With keeping off, a failed load turns every lifecycle method into a silent no-op. Without this query, a caller has no way to tell "forwarded" from "skipped". It also lets a caller with keeping on check whether any load has resolved an adapter yet. It does not expose the adapter itself, so nothing outside the class can reach into it.

Threading stays as it is. The adapter field is documented as plain state with no lock and no volatile, and the new option follows the same rule. I say so in its Javadoc rather than introduce synchronisation for one field while the other stays unguarded. Callers are expected to configure the option before loading, on the same thread that drives the manager.

Here is a concrete example. Suppose one load with actionType 1 has stored an `ActionApi`, and the next load has actionType 2 and a channel that none of the four checks accept. Under the present code, the second load logs "channel不合法", calls `init(true)` on that same `ActionApi`, and a later `resume()` reaches its `onEventPurchase`. With the new code and the default setting, the result is exactly the same. With keeping turned off, the second load logs "channel不合法" and then the drop message. No `init(true)` happens, `hasAdapter()` returns false, and `resume()` does nothing.

A second example is `load(null)` after a Pdd load. Today it logs "config为空!" and returns, and the `PddActionReporter` keeps receiving events. With keeping off, it logs the same line, drops the adapter and returns, so `stop()` or `pause()` afterwards reach nothing. With keeping off, an actionType of 3 behaves the same way, minus the "config为空!" line.

Some comments become false and need mending. The class Javadoc should mention the setting. The null-config comment, the channel-invalid comment and the comment on the actionType dispatch each currently say the field keeps its earlier value; they now need the "unless keeping is turned off" qualification. The comment above the `init(true)` block should explain that the stale re-init no longer happens in that mode. The `destroy()` Javadoc still holds, because `destroy` itself never clears the field. The note on the `adapter` field stays accurate, since the helper is only called from `load`.

A test should pin several things down. With the default, a bad channel, a null config or an actionType of 3 after a successful load leaves `hasAdapter()` true, and the earlier adapter receives `init(true)` again on the fall-through paths. With keeping off, each of those three inputs leaves `hasAdapter()` false, and the subsequent `resume()` forwards nothing. With keeping off, a successful load still assigns and initialises its adapter. Finally, turning keeping back on does not resurrect a dropped adapter. Because the instance is a process-wide singleton, each test must restore the option to true afterwards.

@@ -4,6 +4,9 @@
  * adapter from actionType and, for type 2, from the channel, stores it in adapter and calls
  * init(true). pause, resume, destroy, stop and hide each forward to one adapter method, and only
  * when adapter is non-null, so calling them before a load that assigned an adapter does nothing.
+ * A load that resolves no adapter (null config, unknown actionType or unknown channel) keeps the
+ * adapter of an earlier load by default; setKeepAdapterOnUnresolvedLoad(false) makes such a load
+ * drop it instead, and hasAdapter tells whether the lifecycle calls currently reach anything.
  * Every DebugFlags.enabled block only calls static checks whose return values are not used, so
  * none of them feeds the choice of adapter.
  */
@@ -113,8 +116,9 @@
             SdkDiagnostics.check();
         }
 
-        // A null config logs and returns before the adapter field is touched, so any adapter from
-        // an earlier load stays in place and keeps receiving the lifecycle calls.
+        // A null config logs and returns without assigning a new adapter. Any adapter from an
+        // earlier load stays in place and keeps receiving the lifecycle calls, unless keeping has
+        // been turned off, in which case it is dropped here.
         if (config == null) {
             LogUtil.debug("ToSdk", ACTION_TAG, "config为空!");
 
@@ -124,6 +128,7 @@
                 SystemAudit.check();
             }
 
+            releaseUnresolvedAdapter();
             return;
         }
 
@@ -172,7 +177,8 @@
         int actionType = config.actionType;
 
         // Type 1 always gets ActionApi without looking at the channel. Any actionType other than 1
-        // or 2 assigns nothing, so the field keeps its earlier value.
+        // or 2 assigns nothing, so the field keeps its earlier value unless keeping has been
+        // turned off, in which case the final else drops it.
         if (actionType == 1) {
             adapter = new ActionApi(config);
             if (DebugFlags.enabled) {
@@ -241,22 +247,28 @@
                                 DebugProbe.verify();
                             }
                         } else {
-                            // No adapter is assigned on this path, so the field keeps whatever an
-                            // earlier load stored there.
+                            // No adapter is assigned on this path. The field keeps whatever an
+                            // earlier load stored there unless keeping has been turned off.
                             LogUtil.debug("ToSdk", ACTION_TAG, "channel不合法");
 
                             if (DebugFlags.enabled) {
                                 PermissionProbe.check();
                                 ConfigStore.scan();
                             }
+
+                            releaseUnresolvedAdapter();
                         }
                     }
                 }
             }
+        } else {
+            // Any other actionType resolves no adapter either.
+            releaseUnresolvedAdapter();
         }
 
         // Runs after every branch, so if this load assigned nothing but an earlier one did, the
-        // earlier adapter gets init(true) again.
+        // earlier adapter gets init(true) again. With keeping turned off the field is already null
+        // on those paths, so nothing is initialised.
         if (adapter != null) {
             adapter.init(true);
             if (DebugFlags.enabled) {
@@ -271,6 +283,33 @@
      * volatile here, so those calls share this field as plain state.
      */
     private BaseAdAdapter adapter;
+
+    /**
+     * Whether a load that resolves no adapter keeps the one an earlier load stored. Defaults to
+     * true, which is how load has always behaved. Like adapter, it is plain state without a lock
+     * or volatile, so it is meant to be set before loading.
+     */
+    private boolean keepAdapterOnUnresolvedLoad = true;
+
+    /**
+     * Chooses what a load does when it resolves no adapter: true keeps the earlier adapter (and
+     * calls init(true) on it again where load falls through), false drops it so the lifecycle
+     * methods do nothing until a later load resolves one.
+     */
+    public void setKeepAdapterOnUnresolvedLoad(boolean keep) {
+        keepAdapterOnUnresolvedLoad = keep;
+    }
+
+    public boolean isKeepAdapterOnUnresolvedLoad() {
+        return keepAdapterOnUnresolvedLoad;
+    }
+
+    /**
+     * Whether pause, resume, destroy, stop and hide currently have an adapter to forward to.
+     */
+    public boolean hasAdapter() {
+        return adapter != null;
+    }
 
     /**
      * Maps to onEventRegister. Like the other forwarding methods, it is silently skipped while no
@@ -345,4 +384,16 @@
             }
         }
     }
+
+    /**
+     * Called by load on every path that resolves no adapter. With keeping enabled it does
+     * nothing; otherwise it drops the earlier adapter without calling any of its methods.
+     */
+    private void releaseUnresolvedAdapter() {
+        if (keepAdapterOnUnresolvedLoad || adapter == null) {
+            return;
+        }
+        LogUtil.debug("ToSdk", ACTION_TAG, "未匹配到adapter, 清除上一次的adapter");
+        adapter = null;
+    }
 }
